The Videos list cuts long file names to 30 characters, but the tests only pin that with a 44-character name and short names like "Older". Nothing checks names at the limit or one past it, or that a name set through rename is cut the same way. A test should cover a 30-character name shown whole and a 31-character name cut back.

The suite checks row titles in a few places. In listsTheMp4FilesNewestFirst, the 44-character LONG_NAME must show as its first 30 characters, and "Older" must show whole. In the rename test, "Renamed" must show whole after a rename. Every name the suite uses is either far above 30 characters or far below. The exact boundary the row logic depends on is never exercised.

A wrong comparison in the adapter would probably get through. A check of more than 31 instead of more than 30 would still cut LONG_NAME to 30 and still leave "Older" alone. The existing tests would pass while a 31-character name showed in full. Renamed rows are a second gap. The only name the rename dialog successfully applies is short, so if the title were cut only when the folder is first scanned, and not when the row is refreshed after a rename, nothing would notice.

I want a new test that stays inside the helpers the file already has. It opens the screen with openWithFiles, renames row 1 through options and rename, and reads the title back with row and text. That way one test covers both the boundary and the rename refresh. For the boundary name I add a constant beside LONG_NAME, documented the same way: "Sunset over the harbour at six", which is exactly 30 characters. Appending "s" gives the 31-character case, so both values come from one string, and the expected text in both cases is the constant itself.

Under the present lines, these are the cases checked. A 44-character name gives "A holiday by the sea with frie". A 5-character name gives "Older". A 7-character name gives "Renamed". With the new test, renaming Older.mp4 to "Sunset over the harbour at six" must leave a file of that name plus ".mp4" and a row 1 title of all 30 characters. Renaming again to "Sunset over the harbour at sixs" must leave that file, and the row must read the 30-character constant again without the trailing "s".

There are a few edge cases. The second rename starts from the file the first rename produced, so the test also checks that the row keeps pointing at the renamed file. The existing rename test already relies on the row's text following the rename, so this should hold. Row order should not change, because a rename keeps the modification time and the long-named file stays at row 0. That is the same assumption the existing test makes when it reads row 1 after renaming. I also assert that Older.mp4 is gone after the first rename and that each new file exists on disk, so a failure shows whether the file or only the title went wrong. No existing check is loosened or touched.

@@ -53,6 +53,11 @@
      * 44 characters, so the row shows only its first 30: "A holiday by the sea with frie".
      */
     private static final String LONG_NAME = "A holiday by the sea with friends and family";
+    /**
+     * Exactly 30 characters, the most a row shows, so the whole name fits; one character more is
+     * cut back to this.
+     */
+    private static final String EDGE_NAME = "Sunset over the harbour at six";
     private File folder;
     private File newest;
     private File older;
@@ -186,6 +191,21 @@
     }
 
     @Test
+    public void renamedTitlesAreCutAtThirtyCharacters() throws Exception {
+        Videos videos = openWithFiles();
+        // A name of exactly 30 characters is at the limit and shows in full.
+        rename(options(videos, 1, 0), EDGE_NAME);
+        assertFalse(older.exists());
+        assertTrue(new File(folder, EDGE_NAME + ".mp4").exists());
+        assertEquals(EDGE_NAME, text(row(videos, 1), R.id.ph_txt_vid));
+
+        // One character more and the row shows only the first 30 again.
+        rename(options(videos, 1, 0), EDGE_NAME + "s");
+        assertTrue(new File(folder, EDGE_NAME + "s.mp4").exists());
+        assertEquals(EDGE_NAME, text(row(videos, 1), R.id.ph_txt_vid));
+    }
+
+    @Test
     public void gamesPageLoadsBehindTheProgressOverlay() {
         GameZopWebactivity games = Robolectric.buildActivity(GameZopWebactivity.class).setup().get();
         View progress = games.findViewById(R.id.rl_progress);
